The restart callback picks its composable by `mode`, but any mode other than 0, 1 or 2 silently runs the splash screen. A caller that passes a wrong or out-of-range mode therefore gets the wrong screen and no error. A callback built with objects of the wrong types for its mode is also accepted. It only fails with a bare ClassCastException later, when the runtime restarts the scope, far from where the mistake was made.

Only modes 0 to 3 should be accepted. Wrong modes and wrong object types should be rejected when the callback is created, with a message that names the problem.

Right now the constructor stores `mode`, `first`, `second` and `flags` without looking at them. All dispatch happens in `invoke`. Cases 0, 1 and 2 each name a target, and `default:` sends everything else to `SplashScreenKt.SplashScreen`. So the splash screen is not only the target for one known mode. It is also what a caller gets for any mode that has no meaning at all: 4, 17 or -1. Such a caller gets a working recomposition of the wrong composable, which is the worst kind of failure to track down.

The second weakness follows from the stored objects being untyped. Each case casts `first` and `second` to what its target needs, so a mismatched pair gets through construction untouched. It only fails inside `invoke`, which the Compose runtime calls when it restarts the scope. The stack trace then points at a cast inside this class, not at the code that built the callback with the wrong objects. The top comment even documents the ClassCastException as expected behaviour.

I want both problems reported where they start, in the constructor. A private static `checkTargets(mode, first, second)` switches over the four valid modes. For each one it checks both objects against the exact types the matching case casts to:
- mode 0: two `Function0`
- mode 1: `TextFieldStyle` and `Modifier`
- mode 2: `VisibilityAction` and `ActionTask`
- mode 3: `SplashScreenViewModel` and `PreferenceStore`

Any other mode throws IllegalArgumentException with "Unknown recompose mode " followed by the value. A small `checkType` helper does the per-object test with `Class.isInstance`. Its message names the mode, which object is wrong, the expected class and the actual class. All of these types are already imported, so nothing new is needed there.

In `invoke`, the last case becomes `case 3:` with the same body. A new `default:` throws IllegalStateException. The constructor makes that branch unreachable, but Java still needs every path through the switch to set `unit` or throw. An explicit throw also states the intent better than letting a stray mode fall into a real composable.

I considered keeping validation in `invoke` and replacing only the fallthrough. But that still reports the error at recomposition time, away from its cause, and `invoke` runs on every restart. Checking once at construction costs nothing per frame. I also considered an enum for the mode, but it would change the constructor's signature, and that signature is the entry point other code builds this class through. An int check keeps it compatible for every caller that passes a real mode.

Nulls need care. Today a null `first` or `second` passes through the casts and reaches the target. For mode 1 a null `first` becomes a NullPointerException when `render` is called on it; for the others, whatever the target does with null decides the outcome. I don't want this fix to change that behaviour, so `checkType` ignores null values and only rejects non-null objects of the wrong class. The checks on the boxed `Integer` argument in each case also stay as they are.

Two examples. With `new RecomposeCallback(0, 5, viewModel, store)`, where `viewModel` is a `SplashScreenViewModel` and `store` a `PreferenceStore`, the current code constructs fine, and `invoke` reaches `default:` and renders the splash screen. With the new checks, construction throws IllegalArgumentException "Unknown recompose mode 5". With `new RecomposeCallback(0, 1, modifier, style)`, where the Modifier and the TextFieldStyle are swapped, construction succeeds today and the first `invoke` dies casting `first` to `TextFieldStyle`. With the new checks, construction throws an IllegalArgumentException saying mode 1 needs an `app.designsystem.textfield.TextFieldStyle` as the first object and naming the modifier's class.

The top comment has to change with the behaviour. It should say that mode 3, not "any other mode", calls the splash screen. It should also say that the constructor rejects unknown modes and mismatched types with IllegalArgumentException, and that nulls pass through unchecked. The constructor's comment about argument order stays true and gains a note that the objects are checked against the mode.

Tests should cover several cases:
- each of modes 0 to 3 constructs with correctly typed objects
- modes -1 and 4 throw IllegalArgumentException
- a swapped pair for mode 1 throws at construction, not at `invoke`
- null objects are still accepted for every mode
- mode 3 still reaches `SplashScreen` when invoked

The `flags` handling and the `updateChangedFlags(this.flags | 1)` calls stay exactly as they are.

@@ -2,9 +2,11 @@
  * Shared restart function for four composables picked by mode, each called with the two captured
  * objects, the Composer and refreshed flags. Mode 0 calls ConfigEntry.configure with two
  * callbacks, mode 1 calls render on a TextFieldStyle with a Modifier, mode 2 calls
- * DetailsComponents.DetailsContent, and any other mode calls SplashScreenKt.SplashScreen. The
- * stored objects are untyped, so each mode casts them to the types its target needs and a
- * mismatched pair throws ClassCastException.
+ * DetailsComponents.DetailsContent, and mode 3 calls SplashScreenKt.SplashScreen. The stored
+ * objects are untyped, so each mode casts them to the types its target needs. The constructor
+ * rejects any other mode, and any non-null object whose type does not match its mode, with
+ * IllegalArgumentException, so a wrong pairing fails where the callback is built rather than
+ * when the scope restarts. Null objects are passed through unchecked.
  */
 package app.compose5;
 
@@ -30,13 +32,44 @@
 
     /**
      * Flags come first and mode second in the arguments, though the fields are laid out the other
-     * way.
+     * way. The mode and both objects are checked before anything is stored.
      */
     public RecomposeCallback(int i, int i2, Object obj, Object obj2) {
+        checkTargets(i2, obj, obj2);
         this.mode = i2;
         this.first = obj;
         this.second = obj2;
         this.flags = i;
+    }
+
+    private static void checkTargets(int mode, Object first, Object second) {
+        switch (mode) {
+            case 0:
+                checkType(mode, "first", first, Function0.class);
+                checkType(mode, "second", second, Function0.class);
+                break;
+            case 1:
+                checkType(mode, "first", first, TextFieldStyle.class);
+                checkType(mode, "second", second, Modifier.class);
+                break;
+            case 2:
+                checkType(mode, "first", first, VisibilityAction.class);
+                checkType(mode, "second", second, ActionTask.class);
+                break;
+            case 3:
+                checkType(mode, "first", first, SplashScreenViewModel.class);
+                checkType(mode, "second", second, PreferenceStore.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown recompose mode " + mode);
+        }
+    }
+
+    private static void checkType(int mode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + type.getName()
+                    + " as " + role + " object but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -69,12 +102,14 @@
                 DetailsComponents.DetailsContent((VisibilityAction) this.first, (ActionTask) this.second, composer, updateChangedFlags3);
                 unit = Unit.INSTANCE;
                 break;
-            default:
+            case 3:
                 num.intValue();
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 SplashScreenKt.SplashScreen((SplashScreenViewModel) this.first, (PreferenceStore) this.second, composer, updateChangedFlags4);
                 unit = Unit.INSTANCE;
                 break;
+            default:
+                throw new IllegalStateException("Unknown recompose mode " + i);
         }
         return unit;
     }
